The colour picker dialog builds its three red, green and blue sliders in a loop that creates a fresh, identical anonymous change listener for every bar. The listener's behaviour doesn't depend on which bar it is attached to. The loop bound is also a bare 3 that repeats the array size. This makes the constructor long and hides the simple idea of "three identical bars, one repaint rule." Please tidy it so each bar is built the same way and the repaint behaviour is defined once. The dialog must look and behave exactly as it does today.

Today the constructor builds the swatch, reads the start channels out of `initialColor` into `start`, and then loops with `i < 3`. Each time round it creates a `SeekBar`, sets its maximum to 255, sets its progress from `start[i]`, and attaches a brand-new anonymous `SeekBar.OnSeekBarChangeListener`. It then adds the bar to `content`. All three listeners are the same. `onProgressChanged` ignores its `seekBar` and `progress` arguments and simply calls `swatch.setBackgroundColor(color())`, and the two tracking callbacks are empty.

So the duplication comes from where the listener is declared. Because it sits inside the loop body, Java makes three objects whose code never differs. The 16 lines of anonymous class also drown out the four lines that actually configure a bar. The literal 3 in the loop bound repeats what `new SeekBar[3]` already says. Only the array size fixes how many channels there are, and the loop should follow it.

I want one listener, declared once as a private final field next to `channels`. The loop then becomes a single call per index into a small private helper. The helper creates the bar, sets max 255, sets the progress to the given value, attaches the shared listener, adds the bar to `content` and returns it. The loop stores the result in `channels[i]` and runs to `channels.length`. The comment about reading all three bars, not just the one that moved, goes with the listener. It now describes the one place that repaints.

The code also suggests two other ways to do this. The dialog could implement `SeekBar.OnSeekBarChangeListener` itself and pass `this`. But the class is public, and that would make `onProgressChanged` and the tracking methods part of its public surface, which callers have no business calling. Alternatively, the listener could be a local variable in the constructor. That works, but the helper would then need it as an extra parameter. A field keeps the helper's signature down to the context, the parent layout and the start value, and it puts the repaint rule beside the `channels` array it reads.

The field initializer's anonymous class refers to `swatch`, which is a blank final assigned in the constructor. That is fine. The body of `onProgressChanged` only runs when a bar fires, long after the constructor has assigned `swatch`, and an anonymous class body does not count as a read during initialisation.

Order inside the helper matters, and I keep it exactly as it is. `setMax(255)` comes before `setProgress`, so values up to 255 are not clamped against the default maximum. `setProgress` also comes before `setOnSeekBarChangeListener`, so building a bar never triggers a repaint. That matters beyond flicker. `color()` reads all three of `channels`, and during construction `channels[1]` and `channels[2]` are still null when the first bar is built. If the listener fired then, it would throw. Attaching it last keeps construction as safe as today. The swatch still starts with `initialColor` itself, so any alpha it carries stays visible until the first slider change, just as now.

Behaviour is unchanged for any input. Take an initial colour of 0x80FF8000. `start` is 255, 128 and 0. The swatch first shows 0x80FF8000, and OK without touching anything reports `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. That holds both today and after the refactor. If the user drags green to 0, today the green bar's own listener repaints with 0xFFFF0000. Afterwards the shared listener does the same and paints 0xFFFF0000. In both cases OK would report that same value.

The constructor signature, `OnColorSelectedListener`, and the order of views in `content` all stay the same: swatch, then red, green, blue, then OK. The caller in `SelectedImageActivity`, which passes `appGlobal.getColor()` and a listener, compiles and behaves as before. The file's header comment says every slider change rebuilds the colour from all three bars. It stays true, and I extend it to mention that the bars share one listener so the description matches the structure.

A test should pin down what the refactor must not disturb. After construction the three bars hold the red, green and blue of the initial colour and have maximum 255. Moving any one bar repaints the swatch with the opaque colour built from all three. Clicking OK reports that same value once and dismisses. A further check confirms that building the dialog does not repaint the swatch away from a translucent initial colour.

@@ -1,8 +1,8 @@
 /*
  * Builds everything in code. A vertical LinearLayout holds the swatch, three SeekBars from 0 to
- * 255 in red, green, blue order, and an OK button. Every slider change rebuilds the colour from
- * all three bars and repaints the swatch. OK hands that colour to the listener before dismissing,
- * and closing the dialog any other way reports nothing.
+ * 255 in red, green, blue order, and an OK button. All three bars share one listener, and every
+ * slider change rebuilds the colour from all three bars and repaints the swatch. OK hands that
+ * colour to the listener before dismissing, and closing the dialog any other way reports nothing.
  */
 package com.norvozo.pipcamera.colorpicker;
 
@@ -24,6 +24,24 @@
      * Index 0 is red, 1 green, 2 blue, and both the start values and color() depend on this order.
      */
     private final SeekBar[] channels = new SeekBar[3];
+    /**
+     * One listener serves all three bars. It reads every bar, not just the one that moved, so the
+     * swatch always matches what OK would report.
+     */
+    private final SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            swatch.setBackgroundColor(color());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -35,27 +53,8 @@
         // The swatch height is 120 pixels, not dp.
         content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
-        for (int i = 0; i < 3; i++) {
-            channels[i] = new SeekBar(context);
-            channels[i].setMax(255);
-            channels[i].setProgress(start[i]);
-            channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads all three bars, not just the one that moved, so the swatch always
-                    // matches what OK would report.
-                    swatch.setBackgroundColor(color());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            content.addView(channels[i]);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = addChannel(context, content, start[i]);
         }
         Button ok = new Button(context);
         ok.setText("OK");
@@ -70,6 +69,19 @@
         setContentView(content);
     }
 
+    /**
+     * Creates one bar from 0 to 255 at the given value and adds it to content. The listener is
+     * attached after the value is set, so building a bar never repaints the swatch.
+     */
+    private SeekBar addChannel(Context context, LinearLayout content, int value) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(repaint);
+        content.addView(bar);
+        return bar;
+    }
+
     private int color() {
         // Color.rgb makes the result opaque, so any alpha in initialColor is dropped. Bars at 255,
         // 128 and 0 give 0xFFFF8000.
